The question list tests only check half of the reload rule. They show that leaving a thread raises the list's refresh flag and that the next resume reloads, but nothing shows the opposite side. Opening a thread should not raise the flag, and resuming without having left a thread should not reload the list. Because the flag is static, a value left over from an earlier test can also make the existing checks pass by accident. The tests should start from a lowered flag and cover the cases where no reload is expected.

The first test logs in as a supporter, starts the questions entry with the "my_question" type and waits for two titles. It clicks row 1, checks the started intent and opens the thread, where it waits for one message. The second test builds `Act_Question_List` and waits for one title. It opens a thread for qt-1001, pauses the list, adds a question, clicks `ivBack` on the thread, asserts `Act_Question_List.refresh` is true, resumes and waits for two titles. It ends by asserting the flag is false again.

A comment in the file already says that `refresh` is static and carries over between screens. It carries over between test methods too. Nothing lowers it at the start of a test, so the `assertTrue` after the back click does not prove that the click raised the flag. A run where an earlier test left it raised would pass the same way. If the back button stopped setting the flag, the second test could still go green whenever test order happened to leave the flag up. So I lower the flag right after `login` in both existing tests and in the new one. That gives every assertion about the flag a known starting value.

With the flag known to be down, I can sharpen the second test. Just before the back click I assert the flag is still false. By that point the thread has been opened and the list paused, so this shows that neither step raises the flag by itself. In the first test I add the same assertion after the thread list has loaded its one message. That covers opening a thread from the supporter's entry, which goes through `Act_Single_Question` and not through `Act_Question_List`.

The gap that remains is the resume without a thread. The file header describes the reload as tied to leaving a thread. Nothing tests that a plain pause and resume leaves the list alone, and the last comment in the second test even claims that "a later resume does not reload twice" without exercising it. I add a third test. It waits for one title, then pauses the list, adds "qt-new" to the store and resumes without touching any thread. The list should still show one row, and the flag should still be false.

Asserting that something did not happen needs care, because loads are polled with `waitUntil`. I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before reading `rows(list)`. That needs an `android.os.Looper` import, and `shadowOf` is already imported from `Shadows`. If the screen loads over a background thread, this check only catches a reload that posts back to the main thread within the idle, so it is weaker than the positive checks. For that reason the same test goes on to prove the store change really is reachable. It opens a thread for qt-1001, pauses the list, clicks `ivBack`, resumes and waits for two rows, then asserts the flag is false. If the first resume had quietly reloaded, nothing would fail in the second half. But if the question could never appear, the wait would fail, so the single row seen earlier cannot be blamed on a broken store.

I considered a shorter version with only the pause, resume and one-row check. It would pass even if adding to the store did nothing. Chaining the positive reload in the same test pins both sides against one store state. I also considered resetting the flag in a shared setup method. The file has none, and `StandInCase` probably owns the setup for login and the fake API. A plain assignment next to each `login` keeps the reset visible where the flag is read, and it stays within this file.

Here are the values. Today, in the second test, suppose an earlier test left `refresh` true and the back click stopped setting it. Then `assertTrue(Act_Question_List.refresh)` still passes. With the reset and the new `assertFalse` before the click, the flag is false going in, and the `assertTrue` after the click fails. In the new test, the first resume with the flag down should give `rows(list)` equal to 1, even though the store now holds two titles. After the thread's back click, the resume gives 2, and the flag reads false again.

The header comment states what the file covers, so it has to mention the new expectation. I reflow its sentence to say that opening a thread, or resuming without having left one, leaves the flag down and the list as it was. No existing assertion is removed or loosened. The two existing tests gain one reset and one `assertFalse` each, and the new test reuses only helpers the file already calls: `login`, `addQuestion`, `rows`, `waitUntil` and the activity controllers.

One edge remains. The thread in the new test is built for "qt-1001", the title the store starts with, the same as in the second test. This keeps its own load from depending on "qt-new". Waiting for that thread's rows is not needed, because only its back button matters here. Its thread list behaviour is already covered in the first test.

@@ -1,7 +1,8 @@
 /*
  * Tests the question screens against the store: a supporter's questions entry lists every question
  * title and a title opens its thread, and leaving a thread raises `Act_Question_List.refresh` so
- * the list reloads when it resumes. Rows are read through QuestionTesting, whose `rows` gives -1
+ * the list reloads when it resumes; opening a thread or resuming without having left one leaves
+ * the flag down and the list as it was. Rows are read through QuestionTesting, whose `rows` gives -1
  * until an adapter is set and whose `row` idles the looper first. waitUntil polls until the
  * network load has filled a list.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,8 @@
     @Test
     public void aSupportersQuestionsEntryListsEveryTitleAndATitleOpensItsThread() {
         login("tk-ali");
+        // refresh is static and may still be raised by an earlier test.
+        Act_Question_List.refresh = false;
         // As Act_Main leaves it for a supporter.
         new ClsSharedPreference(RuntimeEnvironment.getApplication()).setIs_Supporter(1);
         // Adds one question with a single message by user u-1002, next to the existing qt-1001, so
@@ -56,11 +60,15 @@
         RecyclerView thread = Robolectric.buildActivity(Act_Single_Question_List.class, next).setup().get().findViewById(R.id.rvList);
         // The thread list shows the one message the store has for that title.
         waitUntil(() -> rows(thread) == 1);
+        // Opening a thread alone does not ask the list to reload.
+        assertFalse(Act_Question_List.refresh);
     }
 
     @Test
     public void leavingAThreadRaisesTheRefreshFlagAndTheListReloads() {
         login("tk-ali");
+        // refresh is static and may still be raised by an earlier test.
+        Act_Question_List.refresh = false;
         ActivityController<Act_Question_List> controller = Robolectric.buildActivity(Act_Question_List.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.rvList);
         // Before anything is added, the store has a single title.
@@ -72,6 +80,8 @@
         // through the reload on resume.
         controller.pause();
         addQuestion(api.store, "u-1001", "qt-new", 1);
+        // Neither opening the thread nor pausing the list raises the flag.
+        assertFalse(Act_Question_List.refresh);
         thread.findViewById(R.id.ivBack).performClick();
         // refresh is static, so the thread can set it for a list it holds no reference to. For the
         // same reason the flag carries over between screens.
@@ -82,4 +92,32 @@
         // The reload clears the flag again, so a later resume does not reload twice.
         assertFalse(Act_Question_List.refresh);
     }
+
+    @Test
+    public void resumingWithoutLeavingAThreadKeepsTheListUntilAThreadIsLeft() {
+        login("tk-ali");
+        // refresh is static and may still be raised by an earlier test.
+        Act_Question_List.refresh = false;
+        ActivityController<Act_Question_List> controller = Robolectric.buildActivity(Act_Question_List.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rvList);
+        waitUntil(() -> rows(list) == 1);
+
+        // A pause and resume with the flag down, as when the screen only goes to the background,
+        // does not load again, so the question added meanwhile is not shown yet.
+        controller.pause();
+        addQuestion(api.store, "u-1001", "qt-new", 1);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(list));
+        assertFalse(Act_Question_List.refresh);
+
+        // Once a thread is left, the next resume picks the question up.
+        Act_Single_Question_List thread = Robolectric.buildActivity(Act_Single_Question_List.class,
+                new Intent().putExtra("messageTitle_uuid", "qt-1001")).setup().get();
+        controller.pause();
+        thread.findViewById(R.id.ivBack).performClick();
+        controller.resume();
+        waitUntil(() -> rows(list) == 2);
+        assertFalse(Act_Question_List.refresh);
+    }
 }
